The crash handler does not always end a crash the way it should. A failure while reporting that is an Error rather than an Exception escapes the handler. When no handler was installed before ours, the call to it fails and nothing ends the process. A crash that arrives while one is already being handled, such as a toast thread that cannot show its message, reports and sleeps all over again. Every crash should be reported once and then reliably end the application, with no second round and no half-dead process.

Today uncaughtException reports the throwable through UserLostAnalysis.reportCrashInfo. It then starts a helper thread that prepares a Looper, shows a toast and loops. It sleeps for 3000 ms and calls defaultHandler.uncaughtException. Everything sits in one try whose catch is for Exception, and the catch calls defaultHandler.uncaughtException a second time. The handler's whole job is that a crash always ends in the previous handler, and there are several paths where it does not.

The first is the catch type. If reportCrashInfo fails with an Error, for example an OutOfMemoryError while building the report or a StackOverflowError, the catch for Exception does not match. The throwable leaves uncaughtException. The runtime ignores anything thrown by an uncaught-exception handler, so the crashed thread simply dies and the previous handler never runs. On Android that handler is probably what kills the process, so the app is left running with a dead thread.

The second path is a missing previous handler. init stores whatever Thread.getDefaultUncaughtExceptionHandler returns, and that can be null. With a null defaultHandler, the call inside the try throws a NullPointerException. The catch then calls defaultHandler again, which throws again, and this time from inside the catch, so it escapes the handler just like the Error case. Nothing ends the process.

The third path is re-entry. This handler is process-wide, so it also handles crashes of the toast thread it starts itself. If Toast.makeText fails, say because init was given a null context, the toast thread dies. Its exception comes back into uncaughtException, which reports it, starts another toast thread and sleeps another 3000 ms. That new thread fails the same way. The first crash is followed by a chain of reports and sleeping threads until the original thread finally reaches the previous handler. Two application threads crashing close together likewise produce two reports and two toasts.

I want the handler to admit only one crash at a time. An AtomicBoolean set with compareAndSet at the top of uncaughtException does this. The first crash wins and goes through reporting, toast and pause. Any crash that comes in while the flag is set skips all of that and is passed straight on to be finished. A plain volatile boolean would leave a window where two threads both see false, and synchronizing the method would make the second crash wait three seconds and then report anyway, so compareAndSet fits better. The flag is cleared only after the finishing call returns. A previous handler that kills the process never returns, so this matters only if some handler hands control back, and then a later crash is handled normally again.

Finishing moves into one private method. If defaultHandler is set, it gets the thread and the throwable, as today. If it is null, the method calls android.os.Process.killProcess on its own pid and then System.exit, so that the process does not stay up. I use the fully qualified android.os.Process rather than an import, so that java.lang.Process is not shadowed. The only new import is AtomicBoolean.

I also narrow the try. It covers just the reporting, starting the toast thread and the sleep, and its catch becomes Throwable. After the try, a single call finishes the crash. This removes the duplicate call in the catch and with it the second throw from inside the catch. An InterruptedException from the sleep, or an Error from reporting, is now logged with the same "finish application:" message and then finished like any other crash. The toast thread gets its own try around Looper.prepare and the toast. If either fails, the failure is logged and the thread returns instead of crashing, so it does not even reach the re-entry guard. Looper.loop stays outside, where it was.

Two examples. Take a process where init ran while no default handler was installed, and a worker thread then throws an IllegalStateException. Today the report and the toast happen, then defaultHandler.uncaughtException throws a NullPointerException. The catch logs "finish application:" followed by the NullPointerException's message and throws again, and the process keeps running. With the change, the same report, toast and 3000 ms pause happen, "finish application" is logged and the process is killed. Now take init called with a null context and a crash on the main thread. Today the toast thread throws from makeText and re-enters the handler, which reports a second crash and starts another failing toast thread. With the change, the toast thread logs the failure and ends, and the main thread's crash is reported once and then finished.

Other behaviour stays as it is. The report comes first, then the toast text, the 3000 ms pause and the previous handler. init, getInstance and the call from UnityPlayerMainApplication keep the same signatures and meaning. The header comment at the top of the class says the exception always passes to the previous handler, so it needs a clause about the case where there is none and about crashes during handling.

A test should install a fake previous handler that records its calls. It should check that one crash gives one call to it after the pause. It should check that a reportCrashInfo throwing an Error still reaches it, and that a second crash while the first is sleeping goes directly to it without a second report. The null-handler path kills the process, so it is better checked by hand on a device than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Process-wide uncaught-exception handler that reports the crash, shows a toast from a helper
  * thread, waits three seconds, then passes the exception to the default handler that was installed
- * before it. getInstance creates one shared object lazily with double-checked locking. init must
+ * before it, or ends the process itself when there was none. A crash that arrives while another
+ * is being handled goes straight on without a second report, toast or pause. getInstance creates
+ * one shared object lazily with double-checked locking. init must
  * run first so that the context and the previous handler are set.
  */
 package meltavex.utils.sdk.engine.unity3d;
@@ -13,12 +15,17 @@
 
 import meltavex.utils.UserLostAnalysis;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashManager implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "SDKUtilAction";
 
     private Context mContext;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Set while one crash is being reported, so that a crash during handling does not start over.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private static CrashManager instance;
 
@@ -57,6 +64,13 @@
      */
     @Override
     public void uncaughtException(Thread t, final Throwable e) {
+        // A crash while another one is handled (another thread, or the toast thread itself) is
+        // not reported again; it goes straight to the end of the process.
+        if (!handling.compareAndSet(false, true)) {
+            Log.d(TAG, "crash while handling crash, finish application");
+            finishApplication(t, e);
+            return;
+        }
         try {
             //上报崩溃信息
             UserLostAnalysis.reportCrashInfo(e,mContext);
@@ -67,26 +81,45 @@
                 @Override
                 public void run() {
                     //Toast 显示需要出现在一个线程的消息队列中
-                    Looper.prepare();
-                    Toast.makeText(mContext, "很抱歉，应用出现异常，即将退出", Toast.LENGTH_LONG).show();
+                    try {
+                        Looper.prepare();
+                        Toast.makeText(mContext, "很抱歉，应用出现异常，即将退出", Toast.LENGTH_LONG).show();
+                    } catch (Throwable toastError) {
+                        // A toast that cannot be shown must not crash this thread as well.
+                        Log.d(TAG, "crash toast failed:" + toastError.getMessage());
+                        return;
+                    }
                     Looper.loop();
                 }
             }.start();
 
             // The 3000 ms pause gives the toast time to appear before the previous handler runs.
             Thread.sleep(3000);
-
-            Log.d(TAG, "finish application");
-            //交给默认处理器结束
-            defaultHandler.uncaughtException(t, e);
-
-        } catch (Exception e1) {
-            // If reporting or the pause fails, the exception still reaches the previous handler,
-            // so the crash is not swallowed.
+        } catch (Throwable e1) {
+            // If reporting or the pause fails, even with an Error, the crash still goes on to the
+            // previous handler below, so it is not swallowed.
             e1.printStackTrace();
             Log.d(TAG, "finish application:"+e1.getMessage());
-            //交给默认处理器结束
+        }
+
+        Log.d(TAG, "finish application");
+        //交给默认处理器结束
+        finishApplication(t, e);
+        handling.set(false);
+    }
+
+    /**
+     * 交给默认处理器结束，没有默认处理器时直接结束进程
+     * @param t
+     * @param e
+     */
+    private void finishApplication(Thread t, Throwable e) {
+        if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
+            return;
         }
+        // Without a previous handler nothing else would end the process, so it is ended here.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 }
